A request for a provider that has no fragment implementation here, such as OSM, passes the type check and then just returns null. The same happens when the GM fragment rejects a type that the GM provider lists. The map activity is then left without a map, even though another listed provider might serve the requested type.

When the requested provider cannot deliver, the other supported providers that list the type should be tried in a stable order, and the first fragment built should be returned. Null should come back only when none of them can deliver. Invalid requests should still throw as they do now.

Today viewFor does three things in a row. It rejects a null provider. It checks the type, with a null type read as COMMON, against mapProvider.supportedTypes() and throws IllegalArgumentException on a mismatch. It then switches on the provider. Only GM has a case. That case builds a GoogleMapViewFragment, sets the type if the fragment's own supportedTypes() contains it, and otherwise logs and breaks with result = null. Every other provider falls into the default branch. That branch logs with Log.i, adds a Log.wtf when the provider is in SUPPORTED_PROVIDERS, and also yields null.

So SUPPORTED_PROVIDERS, which holds GM and OSM, only changes how loudly a failure is logged. It names the providers the class is meant to serve but has no effect on what gets built. The map activity simply assigns the result of viewFor(provider, mapType) to its map fragment. A request that cannot be met there leaves the activity with nothing to show, even when an implemented provider would have accepted the same type. The gap is in the design rather than a single bad condition. Building a fragment and choosing a provider are tangled in one switch, so there is no place to try a second provider.

I split the two concerns. The switch and its trailing return result move unchanged into a private createFragment(mapProvider, type). Its parameters keep those names, so the existing branch bodies compile as they stand, and it builds exactly the requested provider with no fallback. viewFor keeps its validation and calls createFragment for the requested provider. A non-null result is returned at once, so every request that works today takes the same path and gets the same fragment. Only when the result is null does viewFor walk SUPPORTED_PROVIDERS. It skips the provider it already tried and any provider whose supportedTypes() lacks the type. It calls createFragment for each remaining candidate and returns the first non-null fragment. If the loop finds nothing, it logs that no provider within SUPPORTED_PROVIDERS delivers the type and returns null.

The code suggests two other approaches. One is a fallback inside the default branch, for example a jump to the GM case. That would tie the fallback to GM and would miss the case where GM itself rejects the type. The other is to fall back on the type instead of the provider, retrying with COMMON. That would quietly hand the user a different kind of map than they asked for. Switching provider keeps the requested type, which seems the more faithful result. Driving the order from SUPPORTED_PROVIDERS means the set finally does what its name says. Since it is an EnumSet, iteration follows enum ordinal order, so the fallback order is stable and does not depend on how the set was written.

The validation stays exactly as it is. An unknown type for the requested provider still throws IllegalArgumentException, and a null provider still throws NullPointerException. The fallback is only for providers that accept a request but cannot fulfil it here. It is not a way around a request that was wrong in the first place. Each candidate is checked with its own supportedTypes() before anything is built, so a fallback never gets a type its provider does not declare. The GM case then checks the fragment's set again, as it already does.

Take a request for OSM with COMMON, and assume both OSM and GM list COMMON and the GM fragment accepts it. Today the request passes the check, lands in the default branch, logs "Map provider OSM currently not (yet) supported" with Log.i, logs the same text with ", but within" and the set appended through Log.wtf, and returns null. With the new code the same two log lines appear, because createFragment still reaches that default branch. viewFor then logs that it tries fallback provider GM, and it returns a GoogleMapViewFragment with its type set to COMMON. The activity gets a map instead of nothing.

Now take GM with a type that the GM provider lists but the GoogleMapViewFragment rejects. Today the GM case logs "not supports requested map type" and returns null. Now viewFor next considers OSM, but only if OSM lists that type. If it does, createFragment for OSM reaches the default branch, logs at wtf level again, and yields null. The final log line follows and null is returned, just as before. The extra wtf line on this path is correct: it reports again that a listed provider has no implementation.

Callers notice one thing. viewFor may now return a fragment of a different provider than the one requested. The fragment is still built by the same code and typed the same way. Whether the activity reads anything provider-specific from its fragment probably deserves a check, but the assignment it makes today still compiles unchanged. A null result is still possible, so its existing null handling stays necessary.

Some comments become false and need mending. The header comment says every provider other than GM yields null; it must describe the fallback and say that null now comes only when no listed provider delivers. The javadoc of SUPPORTED_PROVIDERS says listing a provider changes only the logging; it now defines the fallback candidates. The GM branch comment and the default-branch example should say that their null return lets viewFor go on to a fallback. viewFor itself gets a short javadoc that states the order and the remaining null case. The class needs no new imports, because EnumSet and Set are already imported.

A test should pin down four things. A GM request with a type GM supports returns a GoogleMapViewFragment, exactly as today. An OSM request with a type both providers list returns a GM fragment with that type set. A type that no listed provider both declares and implements returns null. An unknown type for the requested provider still throws IllegalArgumentException, even when another provider would accept it.

@@ -1,9 +1,11 @@
 /*
  * Creates the Android map fragment for a requested map provider and map type. viewFor first checks
  * the provider and type against the provider's own supported types and throws on a bad request. It
- * then builds a fragment only for GM, and only when the fragment also accepts the type. Every
- * other provider is logged and yields null, so callers must handle a null result. The default
- * branch logs at wtf level only when the provider appears in SUPPORTED_PROVIDERS.
+ * then builds a fragment for the requested provider; only GM has one, and only when the fragment
+ * also accepts the type. When that yields nothing, the other providers in SUPPORTED_PROVIDERS that
+ * list the type are tried in enum order, and the first fragment built wins. Only when none delivers
+ * does viewFor return null, so callers must still handle a null result. The default branch logs at
+ * wtf level only when the provider appears in SUPPORTED_PROVIDERS.
  */
 package de.evtevo.pia.geo.map;
 
@@ -33,9 +35,9 @@
 
     
     /**
-     * Listing a provider here changes only the logging in viewFor's default branch. A listed
-     * provider without its own switch case, such as OSM, reaches that branch and is reported with
-     * Log.wtf.
+     * Providers listed here serve as fallbacks, in enum order, when the requested provider cannot
+     * deliver a fragment for the type. A listed provider without its own switch case, such as OSM,
+     * reaches createFragment's default branch, is reported with Log.wtf and yields no fragment.
      */
     private static EnumSet<MapProvider> SUPPORTED_PROVIDERS = EnumSet.of(
                                             MapProvider.GM, MapProvider.OSM); 
@@ -47,6 +49,13 @@
     
     
     
+    /**
+     * Delivers a fragment of the requested provider or, when that provider
+     * cannot deliver one for the type, of the first other provider within
+     * SUPPORTED_PROVIDERS (enum order) that lists and accepts the type.
+     * 
+     * @return  the fragment, or null when no provider delivers the type
+     */
     @Override
     public MapViewFragment<LocationInfo, ?, ?, ?, ?, LocationPath> viewFor(
                                                     MapProvider mapProvider, 
@@ -66,13 +75,47 @@
                                                 + supportedMapTypes;
             throw new IllegalArgumentException(exTx);
         }
+        MapViewFragment<LocationInfo, ?, ?, ?, ?, LocationPath> result = 
+                                            createFragment(mapProvider, type);
+        if (result != null)
+            return result;
+        // The requested provider cannot deliver a fragment for the type; try the other listed
+        // providers, in enum order, that support it.
+        for (MapProvider fallback : SUPPORTED_PROVIDERS) {
+            if (fallback == mapProvider)
+                continue;
+            if (!fallback.supportedTypes().contains(type))
+                continue;
+            Log.i(TAG, "(viewFor)   ... trying fallback provider " + fallback 
+                    + " for map type " + type + " instead of " + mapProvider);
+            result = createFragment(fallback, type);
+            if (result != null)
+                return result;
+        }
+        Log.i(TAG, "(viewFor)   ... no provider within " + SUPPORTED_PROVIDERS 
+                + " delivers map type " + type);
+        return null;
+    }
+    
+    
+    /**
+     * Builds the fragment of exactly the given provider for the given type, 
+     * without any fallback.
+     * 
+     * @return  the fragment, or null when the provider has no implementation 
+     *          here or its fragment rejects the type
+     */
+    private MapViewFragment<LocationInfo, ?, ?, ?, ?, LocationPath> createFragment(
+                                                    MapProvider mapProvider, 
+                                                    MapType type) {
         MapViewFragment<LocationInfo, ?, ?, ?, ?, LocationPath> result;
         switch (mapProvider) {
             case GM: 
                 final GoogleMapViewFragment googleMF = new GoogleMapViewFragment();
                 if (type != null) {
                     // When the fragment rejects the type, a null result is returned and logged
-                    // rather than thrown; the break skips result = googleMF.
+                    // rather than thrown, so viewFor can try a fallback provider; the break
+                    // skips result = googleMF.
                     if (googleMF.supportedTypes().contains(type))
                         googleMF.setType(type);
                     else {
@@ -89,7 +132,8 @@
                                         + " currently not (yet) supported"; 
                     Log.i(TAG, "(viewFor)   ... " + excTx);
                     // Example: a request for OSM with a type OSM supports passes the first check,
-                    // lands here, and is logged with ", but within" appended.
+                    // lands here, and is logged with ", but within" appended; viewFor then looks
+                    // for a fallback provider.
                     if (SUPPORTED_PROVIDERS.contains(mapProvider)) {
                         excTx += ", but within " + SUPPORTED_PROVIDERS;
                         Log.wtf(TAG, excTx);
